Screens that show the signed-in user's name, photo, phone number or location have no way to learn that the stored profile has changed, so they keep the old values until they are rebuilt. Let a screen sign up to be told on the main thread, and sign off again. It should hear once per save, after the whole save is written, and only when a stored profile value really differs. Saving the name, country code or number alone counts too. The token, user id, update time and language choices do not. What gets stored stays as it is.

Today the profile side of this class is silent from a screen's point of view. saveUser pushes a whole User into SharedPreferencesHelper, and saveUserName, saveUserCountryCode and saveUserNumber each push one value, and then all of them return. Nothing tells anyone that something is different now. A screen that read the name a minute ago holds a plain String, and it keeps showing that String until its own code happens to read again.

That matters because the code that writes and the code that displays sit in different places. SellerProductsFragment calls saveUser, while AppUtility reads getStoredUser().getUserName() to label something with the name. Neither has a reason to know about the other, and I don't want the fragment to start calling whoever shows the name. The class that owns the stored profile is the one spot every profile write already passes through, so the signal belongs here.

The obvious alternative is Android's own preference change listener. I decide against it for two reasons. The preferences sit behind SharedPreferencesHelper, and I would have to check whether it exposes the underlying object at all. More importantly, that listener works per key. One saveUser call writes sixteen entries, so a screen could be called many times for a single save, and it could read a new name next to an old photo halfway through. I want one call, made after the last field is in.

So I add a small interface, OnUserChangeListener, with one method, onUserChanged, and a pair of static methods to add and remove listeners. The callback carries no data. A screen that shows the number needs something different from one that shows the photo, and if each reads the store when it is called, it gets the latest values even when another save has landed in between. Handing over the User given to saveUser would also be wrong for the single-field saves, which have no User to hand over.

The second decision is when to call. Calling on every save is simplest, but saveUser probably runs after each profile fetch, and most fetches bring back the same data. A listener that redraws each time would do so for nothing. Worse, a listener that itself saves the profile would loop without end. If the call depends on a real difference, the second identical save is silent and such a loop dies out by itself.

To detect a difference I use a private helper, storeProfileField, which reads the current entry with a null default, writes the new value exactly as before, and returns whether the two differ. It still writes when they are equal, so what reaches the store does not depend on the comparison. The fallbacks in saveUser stay in the argument expressions: "00974" for a missing country code and "" for the other guarded fields are still what gets written, and the comparison sees those final values. TextUtils.equals copes with null on either side, which matters because the name, photo and a few others are passed without a null check.

In saveUser the results are gathered with changed |= and not with ||. With || the first field that differs would short-circuit the rest, and the remaining fields would never be written. That would be a nasty bug to introduce while adding a notification, so I leave a comment there for whoever tidies this method later. The operator with |= always evaluates its right side, so every field is stored in the same order as now.

Take a concrete case. The store holds the name "Sam" and the number "MTI=", which is the stored form of "12". saveUser arrives with the name "Samir", the number "12" and everything else unchanged. Under the present lines all entries are written and the method returns, and a screen showing "Sam" goes on showing it. Under the new lines the name comparison gives true, the number comparison gives false because "MTI=" equals "MTI=", changed ends up true, and each listener is called once after the followers entry is written. Repeat the same save and every comparison is false, so nobody is called.

The first save on an empty store needs a thought. A missing entry reads as null in the helper, so storing "" for a location name nobody set counts as a difference. I accept that, since the entry really goes from absent to present, and a first save should wake the screens anyway. Going the other way, saving a null photo when no photo is stored compares null with null and stays quiet.

USER_TOKEN is the one entry in saveUser that I leave as a plain setString. It is session data and not something a screen draws, and a save that brings only a new token should not make screens refresh. The same line of thought keeps saveUpdateTime and saveUserId silent. The language choices stay silent as well, because saveUser does not write them. I state this in the interface comment so that nobody waits for a call that never comes.

The single-field saves follow the same rule. saveUserName and saveUserCountryCode notify when their entry differs. saveUserNumber already skips the write when the encoded text is null, and I keep that check in front, so a null number neither writes nor notifies. RegistrationActivity stores "00974" and then the number in two calls, so a listener may hear twice there. Merging those would need a delay or some batching, which seems too much for two cheap calls.

Threading is the other thing a screen cares about. Some saves probably come from network callbacks off the main thread, and a listener that touches a view there would crash. If the save already runs on the main thread I call the listeners straight away, so they have finished by the time the save returns. Otherwise I post to the main looper. I create the Handler only at that moment, so that loading the class doesn't depend on a looper. I use an anonymous Runnable so as not to assume which language level the build allows.

Listeners live in a CopyOnWriteArraySet. Adding the same one twice has no effect, and a listener may remove itself during a call without breaking the loop. Its iterator works on a snapshot, so I check that a listener is still registered just before calling it; a screen removed by an earlier listener in the same round isn't called after it signed off. The set holds strong references, so an activity that never signs off would be kept alive. Weak references would fix that but would silently drop anonymous listeners that nobody else holds, so I document the need to remove instead.

A test should pin down a handful of behaviours. A changed name through saveUser gives exactly one call, and by then the new name and the new followers value can both be read. The same save again gives none, and a save that differs only in its token gives none. saveUserCountryCode with a new code gives one call, and saveUserNumber(null) gives none and leaves the stored number alone. A save from a worker thread delivers on the main looper, and a listener removed before delivery hears nothing. Existing callers compile unchanged, because every signature stays as it is and with no listener registered the only additional work is one read per profile field and, off the main thread, one empty post when something differs.

@@ -5,7 +5,8 @@
  * getStoredUser rebuilds one from the same keys, filling in defaults for missing entries. The
  * phone number is stored Base64-encoded and decoded on read by getUserNumber. The guest token goes
  * to a separate preferences file through a passed Context, and setAppThemeColor applies the day or
- * night theme and tints the status bar from it.
+ * night theme and tints the status bar from it. Screens that show the profile can register an
+ * OnUserChangeListener to hear, on the main thread, when a save changed one of its values.
  */
 package com.applozic.mobicomkit.uiwidgets.people;
 
@@ -13,18 +14,60 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.TypedValue;
 
 import com.beldetro.pro.uikit.LocaleHelper;
 import com.applozic.mobicomkit.uiwidgets.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserHelper {
 
     /**
      * Holds the last number decoded by getUserNumber; it is only written there.
      */
     private static String userNumber;
+
+    /**
+     * Screens that want to hear about profile changes. The set holds strong references, so every
+     * listener has to be removed again when its screen goes away.
+     */
+    private static final Set<OnUserChangeListener> userChangeListeners =
+            new CopyOnWriteArraySet<OnUserChangeListener>();
+
+    /**
+     * Told when a save gave at least one stored profile field a new value. The token, the user
+     * id, the update time and the language choices do not count as profile fields here.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * Called on the main thread, once per save, after all fields of that save are written.
+         * Read the values needed from the store; they are the latest ones.
+         */
+        void onUserChanged();
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect. It is not called for the values
+     * stored at this moment, only for later changes.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener hears nothing more after this returns, even if
+     * a change is still waiting to be delivered.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
 
     /**
      * isUserLoad reads false for this flag until it has been set here.
@@ -41,35 +84,44 @@
      * Some fields are written without a null check, while others fall back to "" or a fixed
      * country code when the getter returns null. The number is Base64-encoded first, so "12" is
      * stored as "MTI=". The keys must match those read in getStoredUser, or the values will not
-     * come back.
+     * come back. Listeners are told once, after the last field, and only if a field other than the
+     * token got a new value.
      */
     public static void saveUser(final User user) {
-        SharedPreferencesHelper.getInstance().setString("USER_NAME", user.getUserName());
-        SharedPreferencesHelper.getInstance().setString("USER_PHOTO", user.getUserPhoto());
-        SharedPreferencesHelper.getInstance().setString("USER_NUMBER_OF_ADS", user.getUserNumberOfAds());
-        SharedPreferencesHelper.getInstance().setString("USER_SHORT_DES", user.getUserShortDescription());
-        SharedPreferencesHelper.getInstance().setString("USER_EMAIL", user.getEmail());
-        SharedPreferencesHelper.getInstance().setString("COUNTRY_CODE",user.getUserCountryCode() !=null ? user.getUserCountryCode() : "00974");
-        SharedPreferencesHelper.getInstance().setString("USER_NUMBER",user.getUserNumber() != null ? encryptString(user.getUserNumber()) : "");
+        // |= always evaluates its right side, so every field is written; || would stop early.
+        boolean changed = storeProfileField("USER_NAME", user.getUserName());
+        changed |= storeProfileField("USER_PHOTO", user.getUserPhoto());
+        changed |= storeProfileField("USER_NUMBER_OF_ADS", user.getUserNumberOfAds());
+        changed |= storeProfileField("USER_SHORT_DES", user.getUserShortDescription());
+        changed |= storeProfileField("USER_EMAIL", user.getEmail());
+        changed |= storeProfileField("COUNTRY_CODE",user.getUserCountryCode() !=null ? user.getUserCountryCode() : "00974");
+        changed |= storeProfileField("USER_NUMBER",user.getUserNumber() != null ? encryptString(user.getUserNumber()) : "");
         SharedPreferencesHelper.getInstance().setString("USER_TOKEN",user.getUserToken() != null ? user.getUserToken() : "");
-        SharedPreferencesHelper.getInstance().setString("USER_ISCOMPANY",user.getIsCompnany() != null ? user.getIsCompnany() : "");
-        SharedPreferencesHelper.getInstance().setString("USER_PROFILE_URL",user.getUserProfileUrl() != null ? user.getUserProfileUrl() : "");
-        SharedPreferencesHelper.getInstance().setString("LATITUDE",user.getLatitude() != null ? user.getLatitude() : "");
-        SharedPreferencesHelper.getInstance().setString("LONGITUDE",user.getLongitude() != null ? user.getLongitude() : "");
-        SharedPreferencesHelper.getInstance().setString("LOCATION_NAME",user.getLocationName() != null ? user.getLocationName() : "");
-        SharedPreferencesHelper.getInstance().setString("isFollow",user.getIsFollowed());
-        SharedPreferencesHelper.getInstance().setString("following",user.getFollowing());
-        SharedPreferencesHelper.getInstance().setString("followers",user.getFollowers());
-
+        changed |= storeProfileField("USER_ISCOMPANY",user.getIsCompnany() != null ? user.getIsCompnany() : "");
+        changed |= storeProfileField("USER_PROFILE_URL",user.getUserProfileUrl() != null ? user.getUserProfileUrl() : "");
+        changed |= storeProfileField("LATITUDE",user.getLatitude() != null ? user.getLatitude() : "");
+        changed |= storeProfileField("LONGITUDE",user.getLongitude() != null ? user.getLongitude() : "");
+        changed |= storeProfileField("LOCATION_NAME",user.getLocationName() != null ? user.getLocationName() : "");
+        changed |= storeProfileField("isFollow",user.getIsFollowed());
+        changed |= storeProfileField("following",user.getFollowing());
+        changed |= storeProfileField("followers",user.getFollowers());
+
+        if (changed) {
+            notifyUserChanged();
+        }
     }
     public static void saveUserName(String userName) {
-        SharedPreferencesHelper.getInstance().setString("USER_NAME",userName);
+        if (storeProfileField("USER_NAME",userName)) {
+            notifyUserChanged();
+        }
     }
     public static void saveUpdateTime(int time) {
         SharedPreferencesHelper.getInstance().setInt("UPDATE_TIME",time);
     }
     public static void saveUserCountryCode(String userCode) {
-        SharedPreferencesHelper.getInstance().setString("COUNTRY_CODE",userCode);
+        if (storeProfileField("COUNTRY_CODE",userCode)) {
+            notifyUserChanged();
+        }
     }
     public static void saveUserId(String userId) {
         SharedPreferencesHelper.getInstance().setString("USER_ID",userId);
@@ -82,8 +134,8 @@
     public static void saveUserNumber(String useNumber) {
 
         String encryptString = encryptString(useNumber);
-        if (encryptString != null) {
-            SharedPreferencesHelper.getInstance().setString("USER_NUMBER",encryptString);
+        if (encryptString != null && storeProfileField("USER_NUMBER",encryptString)) {
+            notifyUserChanged();
         }
     }
 
@@ -203,6 +255,42 @@
         return null;
     }
 
+    /**
+     * Always writes the value, and returns whether it differs from the one stored before. A
+     * missing entry reads as null here, so storing "" for the first time counts as a change.
+     */
+    private static boolean storeProfileField(String key, String value) {
+        String previous = SharedPreferencesHelper.getInstance().getString(key,null);
+        SharedPreferencesHelper.getInstance().setString(key,value);
+        return !TextUtils.equals(previous, value);
+    }
+
+    /**
+     * Calls the listeners at once when already on the main thread, and otherwise posts the call
+     * there, so that they may touch views.
+     */
+    private static void notifyUserChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callUserChangeListeners();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callUserChangeListeners();
+                }
+            });
+        }
+    }
+
+    private static void callUserChangeListeners() {
+        for (OnUserChangeListener listener : userChangeListeners) {
+            // The loop runs over a snapshot, so skip one that an earlier listener has removed.
+            if (userChangeListeners.contains(listener)) {
+                listener.onUserChanged();
+            }
+        }
+    }
+
     public static boolean isRegistered() {
         return SharedPreferencesHelper.getInstance().getBoolean("IS_REGISTERED", false);
     }
